When a test helper looks for a book's row in a list and the book is not there, the test dies with a bare NullPointerException or ClassCastException. The failure should name the missing book and show what the list held instead.

The `row` helper finds the view that shows a book's name, then climbs its parents until the parent is a RecyclerView. Most of the books-page tests lean on it. Examples are `row(books, "西游记")` and `row(books, "唐诗三百首")`, often inside `OpenBookTest.waitLong` conditions. When the name is not in the list, because the adapter has not filled yet, a title was renamed or the page is a different one, `find` probably returns null. The next `v.getParent()` then throws a NullPointerException that says nothing about which book or page was involved. If the name shows somewhere that is not inside a RecyclerView, such as the title bar, the climb ends badly. It either reaches the window root, whose parent is not a View, and the cast throws a ClassCastException, or it runs off the top and throws another NullPointerException.

I want the failure itself to carry the diagnosis. I could log the view tree before each `row` call in the tests, but that spreads noise over every test for the sake of rare failures. Putting the checks inside `row` covers every caller at once. The message should hold the missing name and the texts the list does show, so the reader can tell at once whether the list was empty, still loading, or holding other titles. A small recursive helper gathers the text of every TextView under the list, in child order, and brackets each one. That needs `ViewGroup`, which gets an import next to `View`.

The climb gets a check too: each parent must still be a View, or the assertion says the name is not inside a list row. The return value for a name that is found inside a row stays the same. So every current call, including those inside `waitLong` conditions, behaves as before when it succeeds.

Two examples. Take `row(books, "水浒传")` on a page that shows 西游记 and 小王子. Today it throws a NullPointerException from `row`. With the change it fails with "no row shows "水浒传"; the list shows [西游记][...][小王子]...", and the button and state texts sit between them. Take `row(books, "西游记")` where that row exists. It returns the same row view as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -236,11 +237,26 @@
         return layout(fragment(home, "FRAG_BOOKSHELF_SERIES").requireView());
     }
 
-    /** The row of a list that shows the book's name. */
+    /** The row of a list that shows the book's name; failing, it names the book and what the list shows instead. */
     private static View row(View list, String name) {
         View v = find(list, name);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no row shows \"" + name + "\"; the list shows " + texts(list), v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + name + "\" is not inside a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The texts a view shows, each in brackets, in child order, to tell what a list held when a row was missing. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) shown.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.append(texts(group.getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     private static void menuEntry(BookSetActivity home, int entry) throws InterruptedException {
